The helpers that choose the SMS provider number, read the mobile network code, bold price labels and compute minute and time periods are harder to read than they need to be. The provider number is picked through nested branches that assign "1332" three times. The network code lookup keeps a country code it never uses. The price styling searches for the same parenthesis several times and repeats the span setup. The two period helpers build dates the same way, and showToast creates a toast it throws away. These should be simplified without changing any result that the parking screens receive.

getProviderNumber starts from "1332". If the city symbol is "PS", it then branches on whether the network code equals "02". The inner else and the outer else both assign "1332" again. The outcome is one rule: "1330" only for PS on network "02", and "1332" for everything else. The nesting hides that rule, and the dangling if/else without braces is easy to misread. I will state it as a single combined condition that returns "1330", with "1332" as the fallback. The comment above it already describes this rule and stays true. Some examples: PS with "02" gives "1330" both before and after. PS with a null code gives "1332", because "02".equals(null) is false. A different symbol with "02" gives "1332". The city symbol is still checked first, so a null city still fails at the same call.

getMobileNetworkCode stores tel.getNetworkOperator(), takes substring(0, 3) into mcc, and never uses mcc. It then replaces networkOperator with substring(3). The only purpose of the mcc line seems to be making short strings fail, but substring(3) already fails on them. For a string shorter than three characters the begin index is past the end, so it throws StringIndexOutOfBoundsException. A null operator throws NullPointerException on the first call either way. So I can return tel.getNetworkOperator().substring(3) directly from the try block and return null from the catch. That also removes the initial "" assignment, which was always overwritten. For "24602" the result is "02" before and after. For "246" it is "" in both versions. For "24" both versions reach the catch, print a stack trace and the same log line, and return null. The comment about a null or shorter string failing "here" still holds, because the remaining substring call is now the line that fails.

styleBoldPrefix tests message.contains("("), then calls indexOf("(") twice more and lastIndexOf("(") twice. Each span is built with the same new StyleSpan(Typeface.BOLD) and flag 0. I will compute the first parenthesis index once and test it against -1 in place of contains, since the two checks are equivalent. The last index is computed once inside the branch. A small private helper will apply a bold span over a range, so each of the three places states only its start and end. I am not changing the span flags or the bold ranges.

For "1.20 € (4.14 Lt)/h", the first '(' is at index 7. Both versions bold 0 to 7. The last '(' is the same one, so no second span is added. For a two-line label with a second parenthesis, the second span still runs from just after the first newline to the last '('. A message without any '(' still bolds 0 to 6. Such a message still has to be at least six characters long, and the existing comment saying so remains accurate.

minutesBetween and periodBetween each wrap both millisecond values in DateTime and build a Period, and differ only in the PeriodType. I will move that construction into one private overload that takes the type. The public methods will pass PeriodType.minutes() and PeriodType.time() respectively. Keeping the public signatures matters, because the status task calls minutesBetween and the SMS dialog calls both methods with two longs. Giving the helper three parameters avoids any clash with the two-argument public method.

I considered switching to Joda's Period(long, long, PeriodType) constructor, but I am keeping the DateTime wrapping. It states the default-zone interpretation explicitly and needs no new reasoning about chronology. The comments on whole minutes and on the missing day field stay beside the public methods they describe. Two timestamps 90 000 ms apart still give 1 minute, and a 26-hour gap still comes out as 26 hours.

showToast assigns a new Toast built from the application context and then immediately overwrites it with Toast.makeText. The first object is never shown or cancelled, so it is pure noise. I will drop it. The cancel-then-replace behaviour, which depends on the static field, is unchanged.

I am leaving logDebug and logError alone even though they are nearly identical. They read a fixed stack frame, index 3. Routing them through a shared helper would shift that frame and report the helper as the caller, which is exactly what their comment warns about. Avoiding that duplication would cost correct caller information.

No caller-visible behaviour changes. Every public name and signature stays the same, return values match for all inputs, and the logged text on the network-code failure path is identical. No new imports are needed: Spannable, StyleSpan, Typeface, Period, PeriodType and DateTime are already imported.

Tests should cover a few things. getProviderNumber should return "1330" only for PS with "02", and "1332" for PS with "01", PS with a null code, and a non-PS symbol with "02". The network code reader should return "02" for "24602", "" for "246" and null for "24" or a null operator. styleBoldPrefix should give the same span ranges for a label without parentheses, a one-price label and a two-line label. minutesBetween(0, 90000) should return 1 and minutesBetween(90000, 0) should return -1.

@@ -60,7 +60,6 @@
         } catch (Exception ex) {
             logDebug("Exception: " + ex);
         }
-        toast = new Toast(MyApplication.getInstance().getApplicationContext());
         toast = Toast.makeText(MyApplication.getInstance(), msg, duration);
         toast.show();
     }
@@ -77,22 +76,19 @@
     }
 
     public static int minutesBetween(long time1, long time2) {
-        DateTime dt1 = new DateTime(time1);
-        DateTime dt2 = new DateTime(time2);
-
         // Counts only whole minutes from time1 to time2, so 90 000 ms apart gives 1, and a time2
         // earlier than time1 gives a negative count.
-        Period p = new Period(dt1, dt2, PeriodType.minutes());
-        return p.getMinutes();
+        return periodBetween(time1, time2, PeriodType.minutes()).getMinutes();
     }
 
     public static Period periodBetween(long time1, long time2) {
-        DateTime dt2 = new DateTime(time2);
-        DateTime dt1 = new DateTime(time1);
-
         // PeriodType.time has no day field, so a 26-hour gap comes out as 26 hours rather than 1
         // day and 2 hours.
-        return new Period(dt1, dt2, PeriodType.time());
+        return periodBetween(time1, time2, PeriodType.time());
+    }
+
+    private static Period periodBetween(long time1, long time2, PeriodType type) {
+        return new Period(new DateTime(time1), new DateTime(time2), type);
     }
 
     /**
@@ -103,23 +99,29 @@
      */
     public static Spannable styleBoldPrefix(String message) {
         Spannable sp = new SpannableString(message);
+        int firstParen = message.indexOf("(");
 
         // Without a parenthesis the first six characters are bolded, so such a message must be at
         // least six characters long.
-        if (!message.contains("(")) {
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
+        if (firstParen < 0) {
+            setBold(sp, 0, 6);
         } else {
             // Bolds up to the first '(': for "1.20 € (4.14 Lt)/h" that is the euro amount.
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, message.indexOf("("), 0);
+            setBold(sp, 0, firstParen);
 
             // A second '(' marks a second price line: bold from just after the first newline up to
             // the last '('.
-            if (message.lastIndexOf("(") != message.indexOf("(")) {
-                sp.setSpan(new StyleSpan(Typeface.BOLD), message.indexOf("\n") + 1, message.lastIndexOf("("), 0);
+            int lastParen = message.lastIndexOf("(");
+            if (lastParen != firstParen) {
+                setBold(sp, message.indexOf("\n") + 1, lastParen);
             }
         }
 
         return sp;
+    }
+
+    private static void setBold(Spannable sp, int start, int end) {
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     /**
@@ -129,22 +131,16 @@
      * @return MNC, or null on failure
      */
     private static String getMobileNetworkCode(Context context) {
-        String networkOperator = "";
-
         try {
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            networkOperator = tel.getNetworkOperator();
-            String mcc = networkOperator.substring(0, 3);
             // The operator string begins with the 3-digit country code, and the rest is kept as
             // the network code. A null or shorter string fails here, and the method returns null.
-            networkOperator = networkOperator.substring(3);
+            return tel.getNetworkOperator().substring(3);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("debug", "Exception while trying to get MCC and MNC");
-            networkOperator = null;
+            return null;
         }
-
-        return networkOperator;
     }
 
     /**
@@ -159,17 +155,11 @@
 
         // "1330" is chosen only for city symbol PS on network code 02. Every other case, including
         // a null network code, keeps "1332".
-        String providerNumber = "1332";
-        if (city.getSymbol().equals("PS"))
-            if ("02".equals(networkOperator)) {
-                providerNumber = "1330";
-            } else {
-                providerNumber = "1332";
-            }
-        else
-            providerNumber = "1332";
+        if (city.getSymbol().equals("PS") && "02".equals(networkOperator)) {
+            return "1330";
+        }
 
-        return providerNumber;
+        return "1332";
     }
 
 }
